On the earnings screen the two date fields can be picked in any order, and every load sends their texts straight to the earnings query. If someone picks a start date that is later than the end date, the inverted range is queried as if it were valid. Most likely the list then comes back empty, with no hint that the filter itself is wrong. The screen should reject such a range. It should tell the user that the start date cannot be later than the end date, and the fields should go back to the last range that was actually queried.

Today `load()` reads the texts of `tvStartTime` and `tvEndTime` with `getText` and passes them unchanged to `presenter.profitDetails`. Loads come from three places: `initData`, the `EventTimeSelectBean` handler once the picker reports a type-100 event, and `selectItemPos` after a community is chosen. None of them looks at how the two dates relate to each other. Both fields use the same `TimePickerUtil.seletTimeShow1` picker with the `"yyyy-MM-dd"` format, so nothing stops a start of 2024-03-10 against an end of 2024-03-01.

By the time the type-100 event arrives, the picker has already written the new text into the tapped view. The activity has no record of the previous value, so it cannot undo a bad pick. To restore anything I have to remember the range that was last sent. I will keep two fields, `lastStartTime` and `lastEndTime`, and set them only after a range passes the check, right before `profitDetails` is called.

The check belongs in `load()` rather than in `onEvent`, because `load()` is the one funnel every query goes through. Putting it there also covers `selectItemPos` and the first load. Another option is to swap the two dates silently. I prefer not to, because the user asked for a specific start and end, and quietly reordering them hides the mistake. Clamping the other field to the picked date would need to know which field was tapped, and the event bean probably does not say. Restoring the last good range and calling `showError` (the base method `error()` already uses) is simple and visible.

Comparing the dates needs parsing. I will add a private helper, `isAfter`, that parses both texts with a `SimpleDateFormat` in the same `"yyyy-MM-dd"` pattern, with leniency turned off, and returns whether the start comes after the end. The pattern now lives in two places, the picker call and the parser, so I will pull it into a `DATE_FORMAT` constant. That way the two cannot drift apart, and the picker call in `onClick` will use the constant too. The imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` have to be added.

The helper must not get in the way when there is nothing to compare. If either text is null or empty, meaning an open-ended range, it returns false. If either text does not parse, for example a placeholder left in the layout, it also returns false, and the load goes ahead exactly as it does today. A range where start equals end is valid because `after` is strict. So 2024-03-01 to 2024-03-01 still loads, as it should for a single-day query.

If the very first load were already inverted, there would be no earlier good range to go back to. In that case `lastStartTime` is still null, so I skip the restore, show the error and leave the texts as they are, rather than blanking the fields. In practice this can only happen if the layout starts with inverted text, which is probably not the case, but the null guard keeps it harmless.

Take an example. The current range is 2024-03-01 to 2024-03-31 and the user picks 2024-04-05 as the start. Today the event triggers `profitDetails("2024-04-05", "2024-03-31")`. With the check in place, `isAfter` returns true, both fields go back to 2024-03-01 and 2024-03-31, the message "开始时间不能晚于结束时间" is shown, and no query is sent. If the user instead picks 2024-03-15 as the start, both versions send `profitDetails("2024-03-15", "2024-03-31")`, and the new code then records that pair as the last good range.

Because the fields are restored on rejection, a community picked right afterwards loads with a valid range. `selectItemPos` needs no change of its own. What it sends is unchanged whenever the range is valid.

Two comments become false and need fixing. The header says every load sends the date texts to `profitDetails`, which no longer holds for an inverted range. The `onEvent` comment should mention that a type-100 reload can now be refused and undone. The picker comment in `onClick` stays correct apart from referring to the constant.

A test should cover four cases. An inverted pair must send no query, show the error and restore the previous texts. Equal dates must still load. Empty or unparsable texts must load unchanged. An inverted pair with no prior good range must keep its texts and show the error without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Earnings list screen driven by EarningPresenter: initData sets up the adapter and loads, and
- * each load sends the start and end date texts to profitDetails. Tapping a date opens a picker
+ * each load sends the start and end date texts to profitDetails, unless the start date is later
+ * than the end date, in which case the last queried range is restored and an error is shown
+ * instead. Tapping a date opens a picker
  * whose selection arrives as an EventTimeSelectBean event and reloads; tapping the community field
  * asks the presenter for communities, whose success opens a bottom dialog and whose choice updates
  * the field and reloads. Tapping a row passes that bean as JSON under "content" to
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 收益明细：按日期和小区筛选收益，点击一条查看详情
  */
@@ -29,6 +35,11 @@
     TextView tvStartTime;
     TextView tvEndTime;
     TextView tvVillage;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // The last date range actually sent to profitDetails; restored when a pick inverts the range.
+    private String lastStartTime;
+    private String lastEndTime;
 
     @Override
     protected EarningPresenter createPresenter() {
@@ -62,7 +73,35 @@
     }
 
     private void load() {
-        presenter.profitDetails(getText(tvStartTime), getText(tvEndTime));
+        String start = getText(tvStartTime);
+        String end = getText(tvEndTime);
+        if (isAfter(start, end)) {
+            if (lastStartTime != null) {
+                tvStartTime.setText(lastStartTime);
+                tvEndTime.setText(lastEndTime);
+            }
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
+        lastStartTime = start;
+        lastEndTime = end;
+        presenter.profitDetails(start, end);
+    }
+
+    /**
+     * 开始时间是否晚于结束时间；任一为空或无法解析时不作比较
+     */
+    private boolean isAfter(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,8 +110,8 @@
             case R.id.tv_start_time:
             case R.id.tv_end_time:
                 // Both date fields open the same picker with the tapped view and the yyyy-MM-dd
-                // format.
-                TimePickerUtil.seletTimeShow1(this, (TextView) view, "yyyy-MM-dd");
+                // format (DATE_FORMAT, also used to compare the range in load).
+                TimePickerUtil.seletTimeShow1(this, (TextView) view, DATE_FORMAT);
                 break;
             case R.id.tv_village:
                 presenter.getVillages("");
@@ -85,7 +124,8 @@
      */
     @Subscribe
     public void onEvent(EventTimeSelectBean event) {
-        // Only events with type 100 reload; any other type is ignored.
+        // Only events with type 100 reload; any other type is ignored. A pick that leaves the
+        // start date after the end date is undone by load instead of being queried.
         if (event.getType() == 100) {
             load();
         }
